The example assumes every proxy it derives from the robot's TerkUser proxy works. It breaks in two ways when that is not so. First, the servo proxy is built by gluing the servo identity text onto endpoint text cut out of another proxy string, so an identity containing a space or colon produces a proxy string that parses wrongly. Second, a failed checked cast or a missing servo entry surfaces later as a bare NullPointerException. The example should reach the servo service reliably, and it should stop with a message naming what the robot lacks.

Right now the client obtains its proxies by turning the robot's TerkUser proxy into a string and parsing it again in the client communicator. It does this three times. The PropertyManager and TerkUser proxies come straight from that string. The servo proxy is assembled by hand: the TerkUser proxy string is split at its first colon, everything after the colon is kept as "the endpoints", and that text is appended to the result of Ice.Util.identityToString for the servo identity taken from the service map.

The hand assembly is the fragile part. identityToString gives the identity in its escaped form, but it does not add the quoting that a proxy string needs when the identity contains whitespace or a colon. Suppose the service map holds an identity named "servo". Then the string becomes "servo:tcp -h 127.0.0.1 -p 54321" (the port is whatever the system picked) and it parses fine. Suppose instead the name is "simple servos". The same splice gives "simple servos:tcp -h 127.0.0.1 -p 54321". The parser reads "simple" as the identity and chokes on "servos" as if it were a proxy option. The split on the first colon has the same weakness in the other direction: a TerkUser identity with a colon in it would be quoted in the proxy string, and splitting at that colon cuts inside the quotes. The robot probably uses plain names today, so this is latent, but an example people copy should not depend on it.

The obvious fix is to let the proxy API do what the string surgery tries to do. I parse the TerkUser proxy once into the client communicator as an Ice.ObjectPrx named base, and the servo proxy becomes base.ice_identity(servoId). That keeps the endpoints, the invocation mode and any other settings of base, and it swaps only the identity. No identity is ever written into a proxy string by hand, so quoting stops mattering. I considered quoting the identity myself before concatenating. That would mean reimplementing the proxy grammar's escaping rules inside an example, and the split at the first colon would still be there. ice_identity removes both problems at once.

Reusing base for the two checked casts does not change what they receive. Each one parsed the same string, robot.getTerkUser().toString(), in the same client communicator, so they get an equivalent proxy. What changes is that the string is produced and parsed once rather than three times.

The second weakness is what happens when something is missing. checkedCast returns null when the target exists but does not implement the interface. Map.get returns null when the robot lists no SimpleServoService. Today each of those nulls travels on. It shows up as a NullPointerException at properties.setProperty, at user.getSupportedServices, inside identityToString, or at servos.execute, and none of these says what was wrong. Each cast result and the service lookup now gets a check that throws an IllegalStateException naming the missing piece. For the servo lookup and cast, the message includes _SimpleServoServiceDisp.ice_staticId(). main already declares throws Exception, and the finally block still destroys both communicators, so the early exit cleans up the same way a normal run does.

These are four places. The header comment says the servo identity is "joined with the same endpoints", and that would become false, so it has to describe setting the identity on the same proxy and mention the checks. The PropertyManager cast gains base and its null check. The TerkUser cast reuses base and gets its own check. The endpoints line and the string-built servo proxy give way to the lookup check, ice_identity, and the check on the servo cast. The printed output for a well-behaved robot stays as it is: the property map, the service lines, and the servo positions.

One edge worth noting is the invocation mode. The split kept only the text after the colon, so mode options such as " -t" that sit before the colon were dropped, and the servo proxy fell back to the parser's defaults. With ice_identity, the servo proxy inherits whatever base has. For a default twoway proxy that is identical behaviour, and for anything else it is more faithful.

A test should run the example against the stand-in robot and check that the servo call still returns four positions. It should also check a robot whose service map gives the servo an identity containing a space, which fails to parse today and must now succeed. A robot without the servo entry should end with the IllegalStateException naming the service id rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Hosts a robot servant and a client in one process, each with its own communicator, so client
  * calls travel over the loopback TCP endpoint. The robot's TerkUser proxy string is checked-cast
  * to a property manager and to a TerkUser, whose service map supplies the servo identity. That
- * identity, joined with the same endpoints, gives the servo proxy that runs one command. The
+ * identity, set on the same proxy in place of the TerkUser's own, gives the servo proxy that runs
+ * one command. Each cast and the service lookup is checked, so a robot that lacks one of them
+ * stops the example with a message naming what is missing. The
  * finally block destroys the client communicator before the robot side.
  */
 import Ice.Communicator;
@@ -42,21 +44,40 @@
             // Dispatching begins only here, after Robot has been built on the adapter.
             adapter.activate();
 
-            PropertyManagerPrx properties = PropertyManagerPrxHelper.checkedCast(client.stringToProxy(robot.getTerkUser().toString()));
+            // The TerkUser proxy, read once into the client communicator; every other proxy below
+            // is derived from it.
+            Ice.ObjectPrx base = client.stringToProxy(robot.getTerkUser().toString());
+            PropertyManagerPrx properties = PropertyManagerPrxHelper.checkedCast(base);
+            if(properties == null)
+            {
+                throw new IllegalStateException("robot object is not a property manager");
+            }
             properties.setProperty("owner", "example");
             System.out.println("properties: " + properties.getProperties());
 
-            TerkUserPrx user = TerkUserPrxHelper.checkedCast(client.stringToProxy(robot.getTerkUser().toString()));
+            TerkUserPrx user = TerkUserPrxHelper.checkedCast(base);
+            if(user == null)
+            {
+                throw new IllegalStateException("robot object is not a TerkUser");
+            }
             Map<String, Identity> services = user.getSupportedServices();
             for(Map.Entry<String, Identity> e : services.entrySet())
             {
                 System.out.println("service: " + e.getKey() + " -> " + Ice.Util.identityToString(e.getValue()));
             }
 
-            String endpoints = robot.getTerkUser().toString().split(":", 2)[1];
             Identity servoId = services.get(_SimpleServoServiceDisp.ice_staticId());
-            SimpleServoServicePrx servos = SimpleServoServicePrxHelper.checkedCast(
-                client.stringToProxy(Ice.Util.identityToString(servoId) + ":" + endpoints));
+            if(servoId == null)
+            {
+                throw new IllegalStateException("robot offers no " + _SimpleServoServiceDisp.ice_staticId() + " service");
+            }
+            // Only the identity changes; endpoints and other proxy settings carry over as they are,
+            // so the identity never has to be written into a proxy string by hand.
+            SimpleServoServicePrx servos = SimpleServoServicePrxHelper.checkedCast(base.ice_identity(servoId));
+            if(servos == null)
+            {
+                throw new IllegalStateException("servo object does not implement " + _SimpleServoServiceDisp.ice_staticId());
+            }
             // Sends four flags paired with four positions and prints the array the service
             // returns.
             int[] positions = servos.execute(new SimpleServoCommand(new boolean[] { true, false, true, false }, new int[] { 10, 20, 30, 40 }));
